On the password step of third-party registration, the finish button and the password field stay usable after a password has been sent and before the answer arrives. A second tap sends the password again, and a changed text sends a different one, so the account can end up with a password the user did not expect, and the success step can run twice. Only one password may be on its way at a time. While it is pending, the user should be unable to change or resend it. After a failure, the user must be able to correct it and try again.

The finish branch of `onClick` reads the trimmed text, checks it with `RegExUtil.isPWD`, fills a `SetThirdRegisterPwd` and calls `registerByThirdSetPwdPresenter.setPwd`. After that call it does nothing else. The screen keeps no record that a request has gone out, so it looks and behaves exactly as it did before the tap.

The answer comes back later through `onSetPwdSuccess` or `onSetPwdFail`, probably after a network round trip. During that gap the button is still enabled, because only `afterTextChanged` sets its state here and that method looks at nothing but the text. Every further tap therefore builds and sends another request.

Take the text "abcd1234" with the openId "openid-1", assume that `isPWD` accepts it, and let the user tap finish twice before an answer arrives. Under the present lines `setPwd` runs twice with the same openId and the same password. If both requests succeed, `onSetPwdSuccess` runs twice, so the success toast appears twice and `router://MainActivity` is opened twice. If the server rejects the second request, the user gets an error message after a save that worked.

The second example is worse. The user sends "abcd1234", then types a "5" while the request is pending. `afterTextChanged` sees a non-empty text and leaves the button enabled, so another tap sends "abcd12345". Two different passwords are now on their way for one account, and the one that is kept depends on the order in which they are handled. Even without the second tap, the field shows "abcd12345" while the account gets "abcd1234".

The cause is a missing piece of state, so I add a private `isSubmitting` flag that means a password has been sent and no failure has come back. One helper, `showSubmitting`, sets the flag, enables or disables the password field and refreshes the button. Keeping these three together means that the flag and the views cannot drift apart.

Disabling the button in the click branch alone is the obvious shorter fix, but it does not hold. `afterTextChanged` would enable the button again at the next keystroke, because it only knows about the text. The button state therefore has to come from one rule with two conditions: no request is pending, and the trimmed text is not empty. I put that rule in `refreshFinishButton`, and both `afterTextChanged` and `showSubmitting` call it.

I also lock the field itself, because blocking the button only stops the second request. It would still let the visible text move away from the password that was sent. A side effect is that Android closes the soft keyboard when a focused text field is disabled, which suits a screen that is waiting. The icon that shows or hides the password stays usable, since it changes only how the text is displayed.

`submitPwd` checks the flag as its first step, although the button is disabled at that point. A disabled view does not react to touches, but `performClick` called from code still reaches the listener. The check in the method makes the rule independent of how the click arrives, and it costs three lines.

Order matters in `submitPwd`. The lock goes on before `setPwd` is called, because the presenter may answer before that call returns, for example if it detects a missing connection at once. If the lock came after the call, an immediate `onSetPwdFail` would unlock the screen first, and the screen would then lock itself with no answer left to release it. A password that fails `isPWD` returns before the lock, so the user sees the same toast as today and can keep typing.

On failure, `onSetPwdFail` calls `showSubmitting(false)` and then shows the message as before. The field becomes editable with its text intact, and the button is enabled if that text is non-empty. On success I deliberately leave the flag set: the screen opens the main screen and finishes, and a tap during that transition must not send anything. `onSetPwdSuccess` must also not depend on a pending request, because an existing test calls it directly on a freshly built activity.

Returning to the screen needs a decision, since the comment on `onResume` says that every return wipes the typed password. I keep that and do not release the lock there, because the request is still running and a release would allow a second one. If the user leaves and comes back while a password is pending, the field is empty and disabled until the answer arrives. If the answer is a failure, the field opens again, and the button stays disabled until something is typed, because the text is empty.

One dependency has to be checked in the presenter: it must call `onSetPwdSuccess` or `onSetPwdFail` on every path, including timeouts and parse errors. Today a lost answer goes unnoticed, because the user can tap again. With the lock, a lost answer would leave the field disabled, and back presses are ignored on this screen. I do not add a timeout here, because it could unlock the screen while the request is still alive, which is the same problem again.

The flag is not written to the saved instance state. If the activity is recreated while a request is pending, the new instance starts unlocked. Restoring the lock would be worse, because the answer probably goes to the old instance, so nothing would unlock the new one. Requests that span a recreation are therefore not covered, and whether that can happen depends on how the activity handles configuration changes.

A test should type a valid password, call `performClick` on the finish button twice and check that only one request reaches the presenter, which probably needs a fake for the request layer. It should also check that the field and the button are disabled while the request is pending. After `onSetPwdFail`, both should be enabled with the text unchanged, and another click should send again. Two more cases are worth pinning down: a password that `isPWD` rejects leaves the field enabled, and clearing the text during a pending request followed by a failure leaves the button disabled.

@@ -3,7 +3,9 @@
  * openId in the launching Intent, and the screen hands it to RegisterByThirdSetPwdPresenter. The
  * activity is its own click listener, text watcher and presenter callback. Typing enables the
  * finish button, and the finish click checks the password and sends a SetThirdRegisterPwd. The
- * presenter answers through onSetPwdSuccess or onSetPwdFail. Back presses are ignored, so the only
+ * password field and the button then stay disabled until the presenter answers through
+ * onSetPwdSuccess or onSetPwdFail, so only one password is on its way at a time. A failure enables
+ * the field again for another try. Back presses are ignored, so the only
  * exit in this code is a successful save, which routes to the main screen and finishes.
  */
 package com.midanor.dtuser.activity
@@ -36,6 +38,12 @@
      * Read from the Intent in initView and copied into every password request.
      */
     private lateinit var openId: String
+    /**
+     * True from the moment a password is handed to the presenter until onSetPwdFail. It stays true
+     * after a success, because the screen is finishing then. Change it only through
+     * showSubmitting, which keeps the views in step.
+     */
+    private var isSubmitting = false
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
 
@@ -94,51 +102,82 @@
                 etSetPwd.setSelection(text.length)
             }
 
-            R.id.btn_finish -> {
-                // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
-                // abc1234 " is checked and sent as "abc1234".
-                val setPwd = etSetPwd.text.toString().trim { it <= ' ' }
-                if (RegExUtil.isPWD(setPwd)) {
-                    val setThirdRegisterPwd = SetThirdRegisterPwd()
-                    setThirdRegisterPwd.openId = openId
-
-                    setThirdRegisterPwd.password = setPwd
-                    registerByThirdSetPwdPresenter.setPwd(setThirdRegisterPwd)
-                } else {
-                    Tools.showToast("请输入8-16位数字、字母或符号的组合")
-                }
-            }
+            R.id.btn_finish -> submitPwd()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The button stays enabled only while the trimmed text is non-empty, so input of only
-        // spaces keeps it disabled.
-        val text = etSetPwd.text.toString().trim { it <= ' ' }
-        if (!Tools.isEmpty(text)) {
-            btnFinish.isEnabled = true
-        } else {
-            btnFinish.isEnabled = false
-        }
+        refreshFinishButton()
     }
 
     override fun onBackPressed() {
         //屏蔽回退键
     }
 
+    /**
+     * The password as it is checked and sent. Trimming with it <= ' ' strips spaces and control
+     * characters at both ends, so " abcd1234 " becomes "abcd1234".
+     */
+    private fun typedPwd(): String {
+        return etSetPwd.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Sends the typed password, unless an earlier one is still waiting for its answer. A password
+     * that fails the check is not sent and leaves the screen unlocked.
+     */
+    private fun submitPwd() {
+        if (isSubmitting) {
+            return
+        }
+        val setPwd = typedPwd()
+        if (!RegExUtil.isPWD(setPwd)) {
+            Tools.showToast("请输入8-16位数字、字母或符号的组合")
+            return
+        }
+        val setThirdRegisterPwd = SetThirdRegisterPwd()
+        setThirdRegisterPwd.openId = openId
+        setThirdRegisterPwd.password = setPwd
+        // Lock before the call, because the presenter may answer before setPwd returns.
+        showSubmitting(true)
+        registerByThirdSetPwdPresenter.setPwd(setThirdRegisterPwd)
+    }
+
+    /**
+     * Locks the password field and the finish button while a password is pending, so the visible
+     * text stays the one that was sent.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        etSetPwd.isEnabled = !submitting
+        refreshFinishButton()
+    }
+
+    /**
+     * The button is enabled only while nothing is pending and the trimmed text is non-empty, so
+     * input of only spaces keeps it disabled.
+     */
+    private fun refreshFinishButton() {
+        btnFinish.isEnabled = !isSubmitting && !Tools.isEmpty(typedPwd())
+    }
+
     override fun onSetPwdSuccess() {
+        // The lock is kept on purpose: a tap while the screen closes must not send again.
         Tools.showToast("设置成功")
         Routers.open(this, "router://MainActivity")
         finish()
     }
 
     override fun onSetPwdFail(err: String?) {
+        // Unlocks the field with its text intact, so the user can correct it and try again.
+        showSubmitting(false)
         Tools.showToast(err)
     }
 
     /**
      * Every return to the screen wipes any typed password. The clear fires afterTextChanged, which
-     * disables the finish button again.
+     * disables the finish button again. A pending password stays pending: the empty field remains
+     * locked until the presenter answers.
      */
     override fun onResume() {
         super.onResume()
